When a match entry with a video is submitted, the last step runs on whatever thread the cover upload reports back on. That step hides the loading indicator and starts the payment request, so the screen can be touched off the main thread, which Android does not allow. Make the submission safe to trigger from any thread, with all of its screen work happening on the main thread. A call already on the main thread should still act at once. If the screen is gone by then, send no entry and do not crash.

The cover goes to storage through asyncPutObject, with a VideoCoverUploadCallback that receives the key, the bean, payType and the video path. That callback calls presenter.submitRegistration with the bean and both paths. The first thing submitRegistration does is view.hideLoading(), directly, on the thread it was called on. Nothing in the method looks at which thread that is.

The OSS client runs an asynchronous put on its own worker and reports completion from there, so unless the callback changes thread itself, hideLoading runs on a worker. Whether the callback does so still has to be checked, but submitRegistration should not depend on it. It is the method that touches the view, and its signature says nothing about a thread requirement. Depending on how the view implements hideLoading, the result can be a wrong-thread exception, or an indicator that happens to survive because its widget tolerates the call. Neither is something to rely on at the step that leads to a payment.

It is not enough to move hideLoading alone. The rest of the method picks Alipay or WeChat by payType and starts the request, and the observers on that request probably work with the view as soon as they are subscribed. If only the first line went to the main thread, the hide could also land after something the request shows, and it would take down the wrong indicator. So I move the whole body as one unit, which keeps the present order: hide first, then branch on payType.

For the move itself I use a Handler bound to Looper.getMainLooper(). Going through the activity is tempting, because the view offers getActivityContext, but that would rest on the returned context really being an Activity, and it would read the view on the worker just to get away from the worker. Making the callback do the hop would also work, but then every later caller of submitRegistration has to remember the same rule. With the handler in the presenter, the method that needs the main thread is the one that gets itself there.

submitRegistration keeps its name, parameters and final modifier, so the callback compiles as it does now. It becomes a small dispatcher: if Looper.myLooper() equals the main looper it calls sendEntry directly, otherwise it posts the same call. I keep the direct path on purpose. Posting always would be shorter, but a caller already on the main thread would then see the loading indicator go away one queue turn later than today. For a caller on a worker there is one difference in timing: submitRegistration now returns before the entry has been sent. The callback has handed over everything it holds by then, so I expect that to be harmless.

Posting opens a gap between the upload finishing and the entry going out, and the screen can close in that gap. If the base presenter clears view on detach, which is probably so, an unguarded view.hideLoading() would now throw a NullPointerException on the main thread and bring the app down. So sendEntry reads view first and returns when it is null. That does not lose an entry that goes out today: with a null view the present method already fails on its first line, before it reaches the payType branch. The visible change is that it ends quietly where it used to throw, and I think that is right, since there is no screen left to pay from.

Take a cover stored as image/taijidao_123.jpg with payType 0, reported from an OSS worker. Under the present lines hideLoading runs on that worker and the Alipay branch is entered there too. Under the new lines the worker only posts; hideLoading and the Alipay branch then run on the main thread with the same bean and the same two paths. Now take payType 1 called on the main thread: before and after, hideLoading runs synchronously and the other branch follows within the same call.

The CheckResult suppression belongs with the code that subscribes, so it moves to sendEntry, and the dispatcher does not need it. The class comment says that submitRegistration hides loading and sends the entry, which would no longer be exact, so I reword it to name the thread move and the closed-screen case. I also note on uploadCover that its callback should not be assumed to arrive on the main thread, because that is the fact the rest of this depends on.

A test should call submitRegistration from a background thread with a fake view that records the thread of hideLoading, check that nothing is recorded until the main looper is drained, and then check that the recorded thread is the main one. A second case calls it on the main thread and expects hideLoading before the call returns. A third detaches the view between the post and the drain and expects no exception and no request. These need a controllable main looper, since Handler and Looper do nothing useful in a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Runs a match registration that carries a video. uploadVideo shows loading and starts a resumable
  * upload, and its VideoUploadListener calls uploadCover. uploadCover saves the video's first frame
- * and puts it to OSS asynchronously with a VideoCoverUploadCallback. submitRegistration hides
- * loading, sends the entry with both paths and picks Alipay or WeChat by payType.
+ * and puts it to OSS asynchronously with a VideoCoverUploadCallback. submitRegistration may be
+ * called on any thread. It moves to the main thread, where sendEntry hides loading, sends the
+ * entry with both paths and picks Alipay or WeChat by payType. Nothing is sent once the view is
+ * gone.
  */
 package com.obrivex.www.taiji.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.obrivex.www.taiji.applicatiom.BaseApp;
@@ -26,6 +30,11 @@
      */
     PayCallback payCallback;
 
+    /**
+     * Carries the submission from the upload's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void uploadVideo(PayCallback payCallback, int payType, RegistrantsBean bean) {
         this.payCallback = payCallback;
 
@@ -38,6 +47,10 @@
         uploader.uploadVideo(filePath, "match", new VideoUploadListener(this, bean, payType));
     }
 
+    /**
+     * The put runs on a worker of the OSS client, so its callback must not be assumed to arrive on
+     * the main thread.
+     */
     void uploadCover(RegistrantsBean bean, int payType, String videoPath) {
 
         String extractFrame = StringUtils.saveFirstFrame(view.getActivityContext(), bean.getVideo().getPath());
@@ -49,8 +62,29 @@
         BaseApp.getInstance().getOssClient().asyncPutObject(file, new VideoCoverUploadCallback(this, imgName, bean, payType, videoPath));
     }
 
+    /**
+     * Safe to call from any thread. On the main thread the entry is sent before this returns; from
+     * any other thread it is queued on the main thread and this returns at once.
+     */
+    final void submitRegistration(RegistrantsBean bean, int payType, String videoPath, String imagePath) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendEntry(bean, payType, videoPath, imagePath);
+        } else {
+            mainHandler.post(() -> sendEntry(bean, payType, videoPath, imagePath));
+        }
+    }
+
+    /**
+     * Main thread only: hiding the loading state and subscribing the pay observers both involve
+     * the view.
+     */
     @SuppressLint("CheckResult")
-    final void submitRegistration(RegistrantsBean bean, int payType, String videoPath, String imagePath) {
+    private void sendEntry(RegistrantsBean bean, int payType, String videoPath, String imagePath) {
+        // The screen can close while this call waits in the main queue. Without it there is
+        // nowhere to pay from, so no entry is sent.
+        if (view == null) {
+            return;
+        }
         view.hideLoading();
         // payType 0 selects Alipay; any other value takes the WeChat path.
         if (payType == 0) {
